The withdrawal confirmation dialog treats every commit result as its own success. It listens from the moment it is built, on a view model shared across the activity. A result left from an earlier withdrawal can therefore show 提交成功 and post the commit event before the user taps anything, and a false result is also announced as success.

The dialog should react only to a withdrawal submitted from it and announce success once. On a false result it should say the submission failed and stay open for another try. Cancelling after submitting must not silence the result. Users must be able to trust this message, because money is involved.

The dialog subscribes to the commit result in bindData, which the constructor calls. From then on each emission has the same effect: a toast saying 提交成功, a DepositCommitEvent on the event bus, and dismiss(). The callback receives a Boolean named success and never looks at it. Nothing in the callback asks whether the user has tapped deposit in this dialog at all.

That matters because the header describes DepositViewModel as activity-scoped, so the view model outlives any single dialog. getCommitSuccess() is probably a LiveData: it is observed with a lifecycle owner and an androidx Observer. A LiveData hands its last value to each new observer as soon as the owner is active. The first withdrawal in an activity therefore behaves well, and the trouble starts with the second dialog.

Take a first withdrawal that ends with true, after which the user opens the dialog again in the same activity. Under the present lines, observe runs during construction, and with a started owner it calls onChanged(true) straight away. The user sees 提交成功 and a DepositCommitEvent goes out, although withdrawApply has not been called for this option. If the owner only becomes active later, the same replay arrives then, and dismiss() closes a dialog the user is still reading. Under the new lines nothing is observed during construction, so opening the dialog produces no toast and no event.

The second example is a plain false. The user taps deposit and the view model emits false. Today that gives the success toast, the event and a closed dialog, exactly as true would. With the new lines the toast reads 提交失败，请重试, no event is posted, and the dialog stays where it is, so the same option and account can be sent again.

There is a quieter problem as well. An observer registered per dialog and never removed by it stays attached for as long as its lifecycle owner lives. If getLifecycleOwner() returns the activity, which I think is likely but have to check, every dialog opened and closed earlier still reacts to the next success, so three dialogs would mean three toasts and three events. Tying the registration to a submission removes most of that, since a dialog that is merely opened and cancelled never registers.

The obvious small fix is to read the Boolean and leave the subscription where it is. That handles false but not the replay, because the leftover value is usually a perfectly good true. Another route is to clear the value in the view model once it has been consumed, or to turn it into a one-shot event. That reaches into a class other panels probably share, and clearing it from here would emit yet another value to whoever is listening. The dialog knows when its own submission starts, so the decision belongs here.

I therefore register at the tap and keep a flag, awaitingResult. The order inside awaitCommitResult is what makes it work: observe comes first, while the flag is still false, and only then does the flag become true. At a tap the owner is active, so a replayed value is delivered synchronously inside observe, and handleCommitResult returns without doing anything. withdrawApply runs after that, so even an immediate result finds the flag set. Swapping those two statements would bring the bug back, which is why a comment explains the order.

When a result that counts arrives, handleCommitResult clears the flag and removes the observer before it does anything else. A retry after false then goes through the same door: observe replays the old false, the flag drops it, and the new submission is awaited. If the user taps again while a result is still due, awaitCommitResult returns early because the observer is already attached, and withdrawApply is called again as it is now. Should both requests succeed, the first result reports and closes the dialog and the second is not announced. One message and one event per dialog seems the right outcome.

I considered disabling the deposit button until a result arrives. The danger is that a failed request may emit nothing here; the view model might only show its own message. The button would then stay dead with no explanation. The existing isDoubleClick() check still stops quick repeated taps, and I leave it alone. For the same reason I do not promise a failure message for every failure, only for an emitted false.

Cancel needs a decision. Once withdrawApply has been called, closing the dialog does not stop the request, and the money may well move. If I dropped the observer in dismiss(), the success event would be lost and any screen that depends on it could show an old state. So cancelling leaves the observer in place, the outcome is still announced, and the later dismiss() on a closed dialog does no harm. The cost is that a cancelled submission which never gets a result keeps listening and could answer to a later dialog's result. The Boolean carries no request identity, so this class cannot tell the two apart.

A null result is the remaining value to settle. Today null leads to success like anything else, and I do not know that the view model never emits it. Comparing with Boolean.FALSE.equals keeps null on the success path and avoids an unboxing crash, so only an explicit false changes meaning. The success path keeps its text and its sequence of toast, event, dismiss.

Tests should pin the sequence rather than the wording. With the view model already holding true, building the dialog posts no event, and tapping deposit calls withdrawApply without treating the old true as an answer. A fresh true then posts exactly one event and closes the dialog. A false posts none and leaves it open, and a retry followed by true posts one. Finally, tapping deposit, cancelling and then receiving true still posts the event.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered summary of a withdrawal before it is sent: diamond count, price, payee account
- * and payee phone. The constructor binds these labels and subscribes to the commit result of the
- * activity-scoped DepositViewModel. Tapping deposit calls withdrawApply with the option id and the
- * account. When the result emits, the dialog shows a toast, posts DepositCommitEvent and
- * dismisses.
+ * and payee phone. The constructor only binds these labels. Tapping deposit subscribes to the
+ * commit result of the activity-scoped DepositViewModel and calls withdrawApply with the option id
+ * and the account. Results that do not follow a submission from this dialog are ignored. On
+ * success the dialog shows a toast, posts DepositCommitEvent and dismisses; on a false result it
+ * shows a failure toast and stays open for another try.
  */
 package com.torletor.lib_common.commonui.panel.deposit;
 
@@ -31,6 +32,7 @@
 
 /**
  * @Description 提现-确认提交
+ * 只响应由本弹窗发起的提交；提交失败时弹窗保持打开，可重试
  */
 public class WalletDepositCheckDialog extends BaseBindingDialog<DepositViewModel, DialogWalletDepositCheckLayBinding>
         implements View.OnClickListener {
@@ -40,6 +42,19 @@
      */
     private WithdrawConfigBean.Conf conf;
     private WithdrawConfigBean.AliAccount aliAccount;
+    /**
+     * True from a tap on deposit until its commit result arrives.
+     */
+    private boolean awaitingResult;
+    /**
+     * Registered at a tap on deposit and removed once the result has arrived.
+     */
+    private final Observer<Boolean> commitObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean success) {
+            handleCommitResult(success);
+        }
+    };
 
     public WalletDepositCheckDialog(FragmentActivity context, WithdrawConfigBean.Conf item, WithdrawConfigBean.AliAccount aliAccount) {
         super(context);
@@ -56,22 +71,41 @@
         mDataBinding.tvArrive.setText(conf.getPrice() +"元");
         mDataBinding.tvAccount.setText(aliAccount.getPayeeAccount());
         mDataBinding.tvPhone.setText(aliAccount.getPayeeMobile());
-        // Registered from the constructor, so the observer exists before any submit; it reacts to
-        // each emission without reading the Boolean.
-        mBaseViewModel.getCommitSuccess().observe(getLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                ToastUtils.showShort("提交成功");
-                EventBus.getDefault()
-                        .post(new DepositCommitEvent());
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Starts listening for the result of a submission made from this dialog.
+     */
+    private void awaitCommitResult() {
+        if (awaitingResult) return;
+        // The view model outlives this dialog, so registering may replay the result of an earlier
+        // withdrawal at once. The flag must still be false then, so that the old result is dropped.
+        mBaseViewModel.getCommitSuccess().observe(getLifecycleOwner(), commitObserver);
+        awaitingResult = true;
     }
 
     @Override
     protected int setupGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Reports the result of this dialog's submission; any other result is ignored.
+     */
+    private void handleCommitResult(Boolean success) {
+        if (!awaitingResult) return;
+        awaitingResult = false;
+        mBaseViewModel.getCommitSuccess().removeObserver(commitObserver);
+        // Only an explicit false counts as a failure.
+        if (Boolean.FALSE.equals(success)) {
+            // The dialog stays open, so the user can submit again or cancel.
+            ToastUtils.showShort("提交失败，请重试");
+            return;
+        }
+        ToastUtils.showShort("提交成功");
+        EventBus.getDefault()
+                .post(new DepositCommitEvent());
+        dismiss();
     }
 
     @Override
@@ -107,11 +141,15 @@
         // Matches by resource id rather than by view reference, so both listeners set in initView
         // route here.
         if (id == R.id.tvCancel) {
+            // A submission already sent is not recalled by closing the dialog, so its result is
+            // still awaited and reported.
             dismiss();
         } else if (id == R.id.tvDeposit) {
             // 防重复提交
             if (com.torletor.lib_base.cdx.utils.DoubleClickDefender.isDoubleClick()) return;
             // 调用申请提现
+            // Listening starts before the request, so even an immediate result is received.
+            awaitCommitResult();
             mBaseViewModel.withdrawApply(conf.getId() + "", aliAccount);
         }
     }
